When a handler keeps the streak, it adds the stored streak to the new one however old the stored entry is. A player who returns after weeks away carries on as if no day had been missed, so the number says little about playing regularly. Let whoever creates the handler set how many days old, counted in the game time zone, the stored entry may be before its streak lapses and starts over. Without such a limit, streaks must behave as they do today, and existing ways of creating the handler must keep working. The games count must not change.

In doTransaction the streak starts at prevGames, and when withStreak is set the stored streak is added to it. That Boolean is the only condition. The stored timestamp is read a few lines earlier and turned into a day string for lastDate, but that day has no say in the streak. So the information needed to notice a long absence is already at hand; it is simply not used for this.

Take prevGames 1, withStreak true, a stored streak of 12 and a newTimestamp that falls at noon on 2024-03-10 in the game time zone. If the stored entry is from 2024-03-01, the present code writes 13, exactly as it does for an entry from 2024-03-09. With a limit of one day, the entry from 2024-03-09 still gives 13, while the one from 2024-03-01 gives 1. That is the same value a handler with withStreak false writes, so a lapsed streak starts over in a way the class already knows.

The limit has to count calendar days, not multiples of 24 hours. An entry from early on 2024-03-09 and a game late on 2024-03-10 can be well over 24 hours apart, and still no day was missed. I therefore step back from newTimestamp by the allowed number of days on a Calendar set to GameDatabase.gameTimeZone, format that moment as a day, and accept the stored day if it is not earlier. Stepping a Calendar by days also copes with days of 23 or 25 hours. The yyyy-MM-dd form sorts in date order, so plain string comparison is enough, and zero naturally means the same day only.

I decide this inside doTransaction and not in onComplete. The games count is brought back after the commit with a server-side increment, and I could treat the streak the same way, but that would put a too-high streak in the database first and need a further write to repair it. Inside the transaction the right value is committed at once, and onComplete reads it from the snapshot as before. If the transaction runs again with other stored data, the decision is made afresh from that data.

The day now matters in three places: the stored entry, the committed timestamp and the oldest acceptable day. The first two each build their own Calendar and SimpleDateFormat with the same pattern, locale and zone. A third copy would invite drift between strings that are compared with one another, so I move the formatting into one private gameDay function and use it everywhere. The pattern, Locale.US and the zone stay as they are, so the comparison that corrects games sees the same strings.

Compatibility needs some care. TransactionHandlerFactory constructs GameTransactionHandler, and I should not assume whether it passes the callback in the parentheses or as a trailing lambda. A defaulted parameter before onTransactionEnd would break the first form, and one after it would break the second. Instead the primary constructor takes maxStreakAgeDays before the callback, and a secondary constructor keeps the present four parameters and passes null, meaning no limit. Both forms keep compiling and keep today's streaks. The factory probably needs its own follow-up before players see any lapse.

A few edge cases follow from this. A stored timestamp later than newTimestamp, for instance after a clock correction, counts as recent, so the streak survives. A node without a stored value skips the whole branch and starts at prevGames as now. With withStreak false the limit has no effect, because the stored streak is not used anyway. A missing or non-Long streak still counts as 0.

A test should pin the boundary with a limit of 1: an entry from the previous game day keeps the streak, and one from two days before resets it to prevGames. It should include a pair of moments more than 24 hours apart on neighbouring days, and a pair whose day differs between the device zone and the game zone. It should also check that the four-argument constructor still adds a very old streak, and that the games value written does not depend on the limit.

@@ -4,7 +4,8 @@
  * entry's day, taken in the game time zone, in lastDate. After a commit, onComplete compares that
  * day with the day of the committed timestamp; if they differ, it brings games back to prevGames
  * with a server-side increment. The caller then receives the final games, the streak and the
- * committed timestamp through onTransactionEnd.
+ * committed timestamp through onTransactionEnd. With maxStreakAgeDays set, a stored streak lapses
+ * inside the transaction once the stored entry is more than that many game days old.
  */
 package app.firebase.game
 
@@ -22,8 +23,21 @@
     private val prevGames: Long,
     private val newTimestamp: Long,
     private val withStreak: Boolean,
+    /**
+     * How many calendar days before newTimestamp the stored entry may lie for its streak to go on:
+     * 0 allows the same day only, 1 also the day before, null any day. Needs withStreak.
+     */
+    private val maxStreakAgeDays: Int?,
     private val onTransactionEnd: (newGames: Long, streak: Long, newTimestamp: Long) -> Unit
 ) : Transaction.Handler {
+
+    /** Sets no age limit, so a stored streak never lapses. */
+    constructor(
+        prevGames: Long,
+        newTimestamp: Long,
+        withStreak: Boolean,
+        onTransactionEnd: (newGames: Long, streak: Long, newTimestamp: Long) -> Unit
+    ) : this(prevGames, newTimestamp, withStreak, null, onTransactionEnd)
 
     /**
      * Set on every doTransaction run, so the last run decides it; with no stored node it keeps its
@@ -35,12 +49,7 @@
         if (snapshot != null && committed) {
             // These casts rely on doTransaction having written all three fields as Long values.
             val timestamp = snapshot.child("timestamp").value as Long
-            val timeZone = GameDatabase.gameTimeZone
-            val date = Calendar.getInstance()
-            date.timeInMillis = timestamp
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            format.timeZone = timeZone
-            val dateString = format.format(date.time)
+            val dateString = gameDay(timestamp)
             val games = snapshot.child("games").value as Long
             val streak = snapshot.child("streak").value as Long
             var newGames = games
@@ -64,19 +73,13 @@
         var streak = prevGames
         if (data.value != null) {
             val timestamp = data.child("timestamp").value as Long
-            val timeZone = GameDatabase.gameTimeZone
-            val date = Calendar.getInstance()
-            date.timeInMillis = timestamp
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            format.timeZone = timeZone
-            val dateString = format.format(date.time)
-            lastDate = dateString
+            lastDate = gameDay(timestamp)
             // Unlike streak, games has no fallback, so a stored node must hold it as a Long or the
             // cast throws.
             games += data.child("games").value as Long
-            if (withStreak) {
-                // With withStreak the stored streak is added, and a missing or non-Long value
-                // counts as 0; without it the stored streak is replaced.
+            if (withStreak && isStreakAlive(lastDate)) {
+                // The stored streak is added, and a missing or non-Long value counts as 0; without
+                // withStreak, or once the entry is too old, the stored streak is replaced.
                 streak += data.child("streak").value as? Long ?: 0L
             }
         }
@@ -86,4 +89,21 @@
         return Transaction.success(data)
     }
 
+    private fun isStreakAlive(storedDay: String): Boolean {
+        if (maxStreakAgeDays == null) return true
+        val oldest = Calendar.getInstance(GameDatabase.gameTimeZone)
+        oldest.timeInMillis = newTimestamp
+        oldest.add(Calendar.DAY_OF_YEAR, -maxStreakAgeDays)
+        // yyyy-MM-dd strings sort in date order.
+        return storedDay >= gameDay(oldest.timeInMillis)
+    }
+
+    private fun gameDay(timestamp: Long): String {
+        val date = Calendar.getInstance()
+        date.timeInMillis = timestamp
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = GameDatabase.gameTimeZone
+        return format.format(date.time)
+    }
+
 }
